When a month of dashboard statistics fails to load, the log says only that the month statistic failed. It does not say which page was requested, or that the error never reached the screen because the dashboard was in no state to take it. Make that log record name the page and, when the error is not shown, the reason, so failures can be diagnosed. What the user sees must not change.

The error branch casts value to Throwable and logs it with the fixed text "failed to update month statistic for dashboard" and an empty args array. Only after that does it read the current state and check whether it is a StatisticsSuccessState. The record is therefore written before the code knows whether the error can be displayed. If successState turns out to be null, the update under that check is skipped and nothing records it. The requested page is also at hand in action, yet the text leaves it out.

I want one record per failure that carries both facts. Logging a second time where the update is skipped would be the smaller step, but then one failed load produces two entries that have to be matched up by hand. Instead I read currentState first and build the text from it. The rest of the branch goes on using that same currentState, so the reason in the log and the decision about the screen rest on a single read and cannot disagree because the state moved in between. The cost is that the state read now precedes the log call. It is the same stateLiveData.d() call the branch makes anyway, so I accept that.

The reason comes from a small private method, describeDroppedError. It returns an empty string when the state is a success state whose statistic is StatisticEnabled, and otherwise names the type that stood in the way. Its two checks have to stay in step with the ones that guard the update, which is why its comment says so. Both the state and the statistic may be null, and instanceof is false for null, so describeType answers "missing" there rather than failing inside error reporting.

Take a failure for page 4 while the dashboard shows an enabled statistic. Today the text is "failed to update month statistic for dashboard"; with the new lines it is "failed to update month statistic for dashboard, page 4". With the same page and no state set yet, today's text is identical to the first case, while the new one reads "failed to update month statistic for dashboard, page 4, error not shown: screen state is missing". The old wording stays as the beginning of the text, so a search for it still finds these records; anything that matches the whole text exactly would need a look.

I keep args empty and put the details into the text itself, because I would rather not rely on how the logger treats format placeholders. A page number and a simple class name bring no percent sign with them. The cast stays where it is, so a value that is not a Throwable still fails before anything is logged. A test should pin down the text for an enabled statistic, for a success state with another statistic, for a state that is not a success state and for a null state, and check that each failure logs exactly once with the original Throwable.

@@ -23,6 +23,25 @@
       this.kind = kind;
       this.viewModel = viewModel;
       this.action = action;
+   }
+
+   /**
+    * Says why a month error cannot be put on screen in the given state, or returns an empty string
+    * when it can. The checks must match the ones that guard the update in the error branch of d.
+    */
+   private static String describeDroppedError(StatisticsScreenState state) {
+      if (!(state instanceof StatisticsScreenState.StatisticsSuccessState)) {
+         return ", error not shown: screen state is " + describeType(state);
+      }
+      StatisticsScreenState.StatisticState statisticState = ((StatisticsScreenState.StatisticsSuccessState)state).getStatisticState();
+      if (!(statisticState instanceof StatisticsScreenState.StatisticState.StatisticEnabled)) {
+         return ", error not shown: statistic state is " + describeType(statisticState);
+      }
+      return "";
+   }
+
+   private static String describeType(Object state) {
+      return state == null ? "missing" : state.getClass().getSimpleName();
    }
 
    @Override
@@ -63,9 +82,12 @@
          DashboardEvent.RefreshStatistic.RefreshMonthStatistic action = this.action;
          // value must be a Throwable; anything else throws ClassCastException before the log call.
          Throwable error = (Throwable)value;
+         // The state is read before the log call, so that the single record can also say when the
+         // error will not reach the screen.
+         StatisticsScreenState currentState = viewModel.stateLiveData.d();
+         String message = "failed to update month statistic for dashboard, page " + action.getPage() + describeDroppedError(currentState);
          Object[] args = new Object[0];
-         t11.a_2.a.f(error, "failed to update month statistic for dashboard", args);
-         StatisticsScreenState currentState = viewModel.stateLiveData.d();
+         t11.a_2.a.f(error, message, args);
          StatisticsScreenState.StatisticsSuccessState successState = currentState instanceof StatisticsScreenState.StatisticsSuccessState ? (StatisticsScreenState.StatisticsSuccessState)currentState : null;
          if (successState != null) {
             StatisticsScreenState.StatisticState statisticState = successState.getStatisticState();
